Publishers that arrive without a `thumbnailUriTemplate` decode with that field set to null. Encoding such a publisher writes it back with no template. Every consumer that builds thumbnail URLs from these objects has to notice the null and supply its own default. In practice they all want the same default template.

The adapter should be able to carry an optional fallback template. When one is configured, a publisher with no template gets the fallback on decode and is written with the fallback on encode. The shared default instance must behave exactly as it does today.

The adapter reads five fields into local strings, keeping the last value seen for each. When `selectName` reports an index outside the five cases, it checks id, databaseId, permalink and publisherId in that order and then builds the `Publisher`. `thumbnailUriTemplate` is the only optional field. If it never appears, or `LIST_ADAPTER_7` decodes it as null, `str5` stays null and the publisher carries a null template. Encoding is the mirror image: it writes the name `thumbnailUriTemplate` and hands `publisher.thumbnailUriTemplate` straight to `LIST_ADAPTER_7.write`, so a null template goes out as whatever that adapter writes for null, probably a JSON null.

The gap is that "no template" has no meaning of its own, yet the adapter gives callers no way to say what it should mean. The adapter is where the optional field is first seen, and where the other four fields are already settled. That makes it the natural place to attach a default. Otherwise every consumer repeats the same null check.

The adapter is stateless today, and other code reaches it through `INSTANCE`. A list adapter for latest volumes, for instance, wraps `PublisherAdapter2.INSTANCE`. That sharing must not change behaviour. So I give the class a single private final `thumbnailFallback` field. A one-argument public constructor sets it. An explicit public no-argument constructor delegates with null, so `INSTANCE`, still built with `new PublisherAdapter2()`, has no fallback and behaves exactly as now. The no-argument constructor stays public because the implicit one already was. A small getter exposes the configured value for callers that need to know it.

I considered applying the fallback only on decode. That would make encoding asymmetric: a publisher built by hand with a null template would serialise differently from one that went through decode. Applying it in both directions keeps the rule simple: "no template" always means the fallback when one is set. I also considered dropping the field from the encoded object when it is null. I reject that because it changes the written shape even for `INSTANCE`, and something reading this JSON may expect all five names.

On decode, the substitution happens only in the final branch, after the four required checks have passed and just before `new Publisher(...)`. The loop itself is untouched, so the last-value-wins rule still holds. A later explicit null for `thumbnailUriTemplate` after a real value leaves `str5` null, and then the fallback applies. Missing required fields still throw before the fallback is consulted, so the reported field name and the order of checks do not change.

On encode, I read `publisher.thumbnailUriTemplate` into a local and replace it with `thumbnailFallback` only when it is null. The name is still written first, and a non-null template is passed through unchanged. I am assuming the field is a `String`, since the constructor receives `str5` as a `String` in that position. With no fallback configured, the local stays null and the adapter writes exactly what it writes today. The class comment claims `thumbnailUriTemplate` may stay null, so it needs to mention the fallback and the encoding side.

Take an example. An object has id, databaseId "12", permalink "p" and publisherId "7", and no `thumbnailUriTemplate`. Today it decodes to a `Publisher` whose template is null, and `INSTANCE` still gives that. An adapter built with the fallback "t/{size}" yields "t/{size}" instead. If the input carries "custom/{size}", both adapters keep "custom/{size}". Encoding a publisher with a null template through the fallback adapter writes `thumbnailUriTemplate` with "t/{size}", while `INSTANCE` still hands null to `LIST_ADAPTER_7`. An input missing permalink still fails on "permalink" for either adapter.

Tests should pin down four things. First, `INSTANCE` decodes an absent template to null and encodes null as before. Second, a fallback adapter fills an absent or explicitly null template on decode. Third, a present template wins over the fallback. Fourth, encode substitutes the fallback only for null. A round trip through the fallback adapter should give a stable result: decoding what it encoded returns the fallback, not null.

@@ -3,7 +3,9 @@
  * and values in a fixed order, sending the id through the context's adapter for the id key.
  * Decoding matches each name against FIELD_NAMES by index and keeps the last value seen for each
  * field. When an index outside the five cases appears, it requires id, databaseId, permalink and
- * publisherId before building a Publisher; thumbnailUriTemplate may stay null.
+ * publisherId before building a Publisher; thumbnailUriTemplate may stay null, or takes the
+ * adapter's fallback template when one is configured. Encoding writes the same fallback in place
+ * of a null thumbnailUriTemplate.
  */
 package unnamed;
 
@@ -16,6 +18,27 @@
      * The order here fixes the indices returned by selectName, which map to decode cases 0–4.
      */
     public static final List FIELD_NAMES = CollectionHelpers.listOf(new String[]{"id", "databaseId", "permalink", "publisherId", "thumbnailUriTemplate"});
+
+    /**
+     * Template used in place of a missing or null thumbnailUriTemplate, or null to keep it null.
+     */
+    private final String thumbnailFallback;
+
+    public PublisherAdapter2() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that fills in thumbnailFallback whenever a publisher carries no
+     * thumbnail template, both when decoding and when encoding. INSTANCE uses no fallback.
+     */
+    public PublisherAdapter2(String thumbnailFallback) {
+        this.thumbnailFallback = thumbnailFallback;
+    }
+
+    public final String getThumbnailFallback() {
+        return thumbnailFallback;
+    }
 
     @Override
     public final void encode(JsonWriter writer, AdapterContext context, Object value) {
@@ -31,7 +54,11 @@
         writer.name("publisherId");
         Adapters.INT_ADAPTER_7.write(writer, context, publisher.publisherId);
         writer.name("thumbnailUriTemplate");
-        Adapters.LIST_ADAPTER_7.write(writer, context, publisher.thumbnailUriTemplate);
+        String thumbnailUriTemplate = publisher.thumbnailUriTemplate;
+        if (thumbnailUriTemplate == null) {
+            thumbnailUriTemplate = thumbnailFallback;
+        }
+        Adapters.LIST_ADAPTER_7.write(writer, context, thumbnailUriTemplate);
     }
 
     @Override
@@ -81,6 +108,9 @@
                         ReaderErrors.throwMissingField(reader, "publisherId");
                         throw null;
                     } else {
+                        if (str5 == null) {
+                            str5 = thumbnailFallback;
+                        }
                         return new Publisher(str, str2, str3, str4, str5);
                     }
             }
